The speed-warning threshold goes to the device as a single byte. A rounded speed outside 0–255 silently wraps, so 300 arrives as 44 and a negative value arrives as a high number. Out-of-range thresholds should be held to the nearest value the byte can carry, and a log line should say so.

Today setSpeedThreshold rounds the float with Math.round, and the existing comment says the (byte) cast keeps only the low 8 bits. A user who saves a very high threshold therefore gets a much lower warning speed on the device. 300 rounds to 300 and is sent as 44. A negative value such as -5 is sent with the bit pattern of 251. Neither is close to what was asked for, and nothing in the log shows that the sent value differs from the requested one. The threshold comes from UserInfo.getSpeedFeedbackThreshold in the speeding screens and in setAudioSetting, so a bad stored value hits every path that sends the threshold to the device.

I want to keep the one-byte command exactly as it is. It is a device protocol, and every rounded value from 0 to 255 must keep producing the same bit pattern it produces now. Clamping the rounded integer into that range before the cast does this. Rejecting the call and returning false would also avoid the wrap, but then the speed warning would not be switched on at all. The callers ignore the return value, and the user would silently end up with no threshold set. Clamping to the nearest value the byte can carry is the less surprising outcome. I name the bounds once near the top of the class, so the clamp and its log line refer to the same limits.

Examples with the new code. A threshold of 65.4 still rounds to 65 and is sent as byte 65, with no extra log. A threshold of 300 is sent as 255 instead of 44, and a line reports the requested value and the value sent. A threshold of -5 is sent as 0. Math.round of NaN gives 0, which is already in range. Positive infinity rounds to Integer.MAX_VALUE and is clamped to 255.

The return value keeps its meaning: true when a device is connected. The success and failure log handlers still report the requested speed string. The comment about the cast wrapping 300 to 44 becomes false and has to describe the clamp instead. A test should check the last byte of the command for 65.4, 300 and -5.

@@ -45,6 +45,13 @@
     private AudioManager(){ EventBus.getSharedBus().register(this); }
 
     /**
+     * The speed threshold travels as a single byte, so rounded speeds are held to the range that
+     * byte can carry before they are sent.
+     */
+    static final int MIN_SPEED_THRESHOLD = 0;
+    static final int MAX_SPEED_THRESHOLD = 255;
+
+    /**
      * Logs the outcome of a setPreference call. The message is chosen by the enabled flag fixed at
      * construction, not by the value the future holds.
      */
@@ -148,11 +155,16 @@
             // one byte holding the rounded speed.
             List<byte[]> list = new ArrayList<byte[]>();
             int speedInt = Math.round(speed);
+            if(speedInt < MIN_SPEED_THRESHOLD || speedInt > MAX_SPEED_THRESHOLD){
+                int clampedSpeed = Math.max(MIN_SPEED_THRESHOLD, Math.min(MAX_SPEED_THRESHOLD, speedInt));
+                ALog.logInfo("Speed Threshold " + speed + " is out of range, sending " + clampedSpeed);
+                speedInt = clampedSpeed;
+            }
             list.add("speed_warn".getBytes());
             list.add(":".getBytes());
             list.add("on".getBytes());
-            // The cast keeps only the low 8 bits. A threshold of 65.4 rounds to 65 and is sent as
-            // the single byte 65, while 300 would be sent as 44.
+            // speedInt is already clamped to 0..255, so the cast never wraps. A threshold of 65.4
+            // rounds to 65 and is sent as the single byte 65, while 300 is sent as 255.
             list.add(new byte[] { (byte) speedInt });
             device.setPreference(concatBytes(list)).addListener(new LoggableLinkEventHandler(true,"speed_warn", String.valueOf(speed)))
                     .addCompletionListener(new LoggableLinkEventHandler(false,"speed_warn", String.valueOf(speed)));
